The ice model's layer definition spells out the same box pose, x origin and width four times, so adjusting the shared shape means matching edits in four long lines. State those values once, keeping every part name, position, size and texture offset exactly as it is.

Each of cube_r1 to cube_r4 is declared with a full builder chain and a full PartPose. The pose is identical in all four: offset (0, 0, -4) and rotation (0.3491, -0.7854, 0). The x origin of -1, the width of 8 and the zero deformation are repeated too, and the y origin is always the negated height. What really varies is the parent, the name, the texture offset, the height, the z origin and the depth. A comment has to tell the reader that the pose is shared, because nothing in the code enforces it.

I want one private static helper that takes just those varying values and holds the rest. Sharing only a PartPose constant would be smaller, but it would leave the x origin, the width and the height written twice per line. A loop over the boxes suits this badly, since each box hangs on a different bone and the bones are created in between. I also leave the bone poses inline, because they differ from one another. The cube_r locals are never used as parents, so the helper can return nothing.

Taking cube_r1, the present line gives origin (-1, -13, -1), size 8 by 13 by 10 and texture offset (0, 0). Passing height 13, z origin -1 and depth 10 gives the same numbers, with -13 coming from the negated height. For cube_r3, height 10, z origin 2 and depth 7 give origin (-1, -10, 2) and size 8 by 10 by 7 at (36, 0), as now.

The names must stay as they are, and each box must stay under its current bone, or it would inherit the wrong rotation. LcmModModels registers createBodyLayer by method reference, so its signature stays put. The remark about the shared pose belongs with the helper, while the texture arithmetic stays beside the offsets. A useful test would bake the layer and compare each box's bounds and pose with today's values.

@@ -39,6 +39,14 @@
 		this.bone4 = this.bone3.m_171324_("bone4");
 	}
 
+	/**
+	 * Adds one box under the given bone. All boxes share the local pose, the x extent and a base at
+	 * y 0, so beyond their size and z origin they differ only through the bone chain.
+	 */
+	private static void addBox(PartDefinition parent, String name, int u, int v, float height, float minZ, float depth) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(-1.0F, -height, minZ, 8.0F, height, depth, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, -0.7854F, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -47,24 +55,23 @@
 		// cancel, which leaves bone2 with a net -0.5236 rad (-30°) turn about x.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		// All four boxes share this local pose, so they differ only through the bone chain. An
-		// 8×13×10 box uses 2×(10+8)=36 by 10+13=23 texture pixels, so cube_r2 starts at v 23 and
+		// An 8×13×10 box uses 2×(10+8)=36 by 10+13=23 texture pixels, so cube_r2 starts at v 23 and
 		// cube_r3 at u 36.
-		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -13.0F, -1.0F, 8.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, -0.7854F, 0.0F));
+		addBox(bone, "cube_r1", 0, 0, 13.0F, -1.0F, 10.0F);
 
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.7854F));
 
-		PartDefinition cube_r2 = bone2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -13.0F, -1.0F, 8.0F, 13.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, -0.7854F, 0.0F));
+		addBox(bone2, "cube_r2", 0, 23, 13.0F, -1.0F, 10.0F);
 
 		PartDefinition bone3 = bone2.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.0472F, -1.0472F, 0.0F));
 
 		// This 8×10×7 box needs 7+10=17 rows, so cube_r4 starts at (36, 17). Its width, 36+30=66,
 		// fits inside 128.
-		PartDefinition cube_r3 = bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.0F, -10.0F, 2.0F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, -0.7854F, 0.0F));
+		addBox(bone3, "cube_r3", 36, 0, 10.0F, 2.0F, 7.0F);
 
 		PartDefinition bone4 = bone3.m_171599_("bone4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -6.0F, 2.0F, -0.9599F, -1.0472F, 0.0F));
 
-		PartDefinition cube_r4 = bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(36, 17).m_171488_(-1.0F, -10.0F, 2.0F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -4.0F, 0.3491F, -0.7854F, 0.0F));
+		addBox(bone4, "cube_r4", 36, 17, 10.0F, 2.0F, 7.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
